The photo preview can only show a list that never changes after it is bound. If a subclass removes or adds a photo later, the pager's page count goes stale. It can then fail at runtime, or keep showing the removed picture and an outdated "current/total" label. There is also no simple way to drop the photo on screen, for example when a user deselects or deletes it while previewing. An empty list shows "1/0", which is misleading. The preview should follow later changes to its photos, offer removal of the photo on screen, and show no label when there is nothing to show.

Today bindData creates an anonymous PagerAdapter whose getCount reads photos on every call. It hands the adapter to the ViewPager, moves to current, and calls updatePercent. The adapter is not kept anywhere. It also does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Once bindData has run, a subclass has no handle with which to tell the pager that photos changed.

This matters because ViewPager checks the adapter's count against the count it saw last time. If photos shrinks or grows and nobody calls notifyDataSetChanged, the next layout pass throws an IllegalStateException complaining that the adapter contents changed without notification. Even when it does not crash right away, the label keeps the old total. Suppose photos holds three pictures and current is 2, and the subclass calls photos.remove(2). The label still reads "3/3", the pager still thinks there are three pages, and the page for index 2 now asks photos.get(2) on a two-element list.

A subclass could work around this by calling bindData again. That is awkward. bindData takes the chat flag as an argument, so the caller would have to remember and repeat it. It also builds a brand new adapter every time, and it does nothing to keep current inside the new bounds before setCurrentItem. I would rather keep bindData as the one-time setup and add a separate refresh step that works with the adapter that is already installed. For that I keep the adapter in a private field, assigned where bindData calls setAdapter. Callers that bind twice in a row, as the photo selector's preview activity does with false and then true, simply overwrite the field with the newer adapter. Their behaviour does not change.

Notifying is not enough on its own. With POSITION_UNCHANGED, ViewPager keeps every existing page view after notifyDataSetChanged, so the ImageView of a removed photo would stay on screen. I override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate its live pages on every refresh. The comment in instantiateItem already says that page views are never reused and each page loads its original path afresh, so this fits the existing design. The cost is that the pages near current reload their image through GlideTools on each refresh. That is acceptable for an occasional edit. Tracking which photo each view belongs to would need more bookkeeping than this preview needs.

The refresh method itself does nothing if no adapter has been bound yet. That keeps it safe before bindData and matches the rule that bindData must come after onCreate. Otherwise it reads the new count from the adapter, so a null photos list counts as zero exactly as getCount already treats it. It clamps current to count - 1, with a floor of zero. Then it calls notifyDataSetChanged, moves the pager to current without animation, and updates the label. ViewPager clamps its own current item during dataSetChanged and, when the item actually moves, fires onPageSelected. The existing listener then sets current to the same clamped value, so the field and the pager agree whichever one runs first.

On top of that I provide removal of the photo on screen. It returns null when photos is null or current is out of range. Otherwise it removes the element at current, refreshes, and returns the removed PhotoModel so the subclass can, for instance, also drop it from a selection. After a middle photo is removed, the same index now points at the next photo, so the user sees the neighbour to the right. After the last photo is removed, the clamp steps back one. One caveat is that this relies on photos being a mutable list. If a subclass fills it from something like Arrays.asList, remove throws UnsupportedOperationException. That has to be checked in the subclasses, and it is worth saying in the documentation.

The label is the smaller fix. updatePercent blanks the text only for chat mode or a null list. An empty list with current 0 therefore shows "1/0", which is wrong, and it becomes easy to reach once photos can be removed one by one. I extend the condition so an empty list also gives an empty label, and I adjust the comment above it. A null list still gives "", and chat mode still blanks everything. The photo selector's preview calls updatePercent before it binds, which is probably while photos is still null, so it sees the same empty text as before.

Two worked examples. Take photos [a, b, c] with current 2 and a call to remove the current photo. Today a subclass doing the equivalent photos.remove(2) leaves a stale pager and the label "3/3". With the new code, b is kept and c is returned, current becomes 1, the pages are rebuilt, and the label reads "2/2". Now take photos [a] with current 0 and a removal. The list becomes empty, the clamp yields max(-1, 0) = 0, the adapter reports zero pages, and the label is "" instead of the "1/0" the old updatePercent would print.

Documentation needs to follow. The comment at the top of the class describes the subclass filling photos and current and then calling bindData. I extend it with the rule that later changes to photos must be followed by the refresh. I also note that an empty list blanks the label like chat mode does. The comments inside bindData about moving after setAdapter stay true and need no change.

Tests should pin down several things. Removing from the middle keeps the index and shows the next photo. Removing the last photo steps current back by one. Removing the only photo leaves zero pages and an empty label. Removal with photos null returns null and changes nothing. A refresh after appending a photo raises the total in the label without moving current. A test should also confirm that no IllegalStateException is thrown by the pager after any of these changes, and that chat mode keeps the label empty throughout.

@@ -2,7 +2,9 @@
  * Shows photos in a swipeable pager with a "current/total" label. A subclass fills photos and
  * current, then calls bindData, which installs an adapter over photos, moves to current and
  * refreshes the label. Swipes update current and the label through the page-change listener set up
- * in onCreate, so bindData must come after onCreate. Chat mode blanks the label.
+ * in onCreate, so bindData must come after onCreate. Chat mode blanks the label, and so does an
+ * empty list. Any change to photos after bindData must be followed by refreshPhotos, which rebuilds
+ * the pages and keeps current in range; removeCurrentPhoto drops the photo on screen that way.
  */
 package com.welrorio.mall.ui.selectImage;
 
@@ -37,6 +39,10 @@
     private boolean isChat;
     private ViewPager viewPager;
     private TextView tvPercent;
+    /**
+     * The adapter installed by the latest bindData, kept so refreshPhotos can notify it.
+     */
+    private PagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
     }
 
     protected void updatePercent() {
-        // The label is empty in chat mode or while photos is null; otherwise it is one-based, e.g.
-        // current 0 of 3 photos reads 1/3.
-        tvPercent.setText(isChat || photos == null ? "" : (current + 1) + "/" + photos.size());
+        // The label is empty in chat mode or while photos is null or empty; otherwise it is
+        // one-based, e.g. current 0 of 3 photos reads 1/3.
+        tvPercent.setText(isChat || photos == null || photos.isEmpty()
+                ? "" : (current + 1) + "/" + photos.size());
     }
 
     /**
@@ -70,7 +77,7 @@
      */
     protected void bindData(boolean isChat) {
         setIs_Chat(isChat);
-        viewPager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos == null ? 0 : photos.size();
@@ -95,10 +102,50 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every live page is rebuilt on notifyDataSetChanged, so a removed photo never
+                // stays on screen.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
         // The move comes after setAdapter so the pager knows the count. When current is 0 the
         // pager is already on that page, so the label is set directly below.
         viewPager.setCurrentItem(current);
         updatePercent();
     }
+
+    /**
+     * Tells the pager that photos has changed after bindData: the pages are rebuilt, current is
+     * clamped to the new size and the label is refreshed. Does nothing before bindData.
+     */
+    protected void refreshPhotos() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current, false);
+        updatePercent();
+    }
+
+    /**
+     * Removes the photo on screen from photos, which must be a modifiable list, and shows the next
+     * one, or the previous one when the last photo was removed.
+     *
+     * @return the removed photo, or null when there is nothing to remove
+     */
+    protected PhotoModel removeCurrentPhoto() {
+        if (photos == null || current < 0 || current >= photos.size()) {
+            return null;
+        }
+        PhotoModel removed = photos.remove(current);
+        refreshPhotos();
+        return removed;
+    }
 }
